Other screens can only steer the home pager in one way: message 0 on the static handler jumps to the web page, and its index 3 is a bare number. Any other page cannot be opened from elsewhere, and a caller has no safe way to ask while no home view exists. The handler is null then, so the call fails. Also, when the view is first built, nothing in the code colours the tab of the page that is showing. Other screens should be able to open any page by index, safely, and the right tab should be highlighted from the start.

The fragment holds a ViewPager of five pages with a row of text tabs above it. `changeBg` colours tab i pink when page i is selected and every other tab black. It runs only from `onPageSelected`. The static `handler` knows one message: `what == 0` calls `mainviewpager.setCurrentItem(3)`, with a comment tying the 3 to the web page built in case 3 of `getItem`. Any other message falls into `default` and does nothing.

That leaves three gaps, and all of them are about how a page gets chosen. First, a screen elsewhere in the app cannot open the channel, video or subject page. The only route in is message 0, and it always lands on page 3. Second, the page numbers are written out three times with nothing linking them: the 3 in the handler, the case labels in `getItem`, and the `return 5` in `getCount`. Third, `onPageSelected` fires only when the pager moves to a different page. When the view is built the pager sits on page 0 without a selection event, so nothing in the code colours tab 0 at start. The tab row's first look then depends on whatever the layout file sets.

There is also a trap for callers. `onDestroyView` sets `handler` to null, and the test suite asserts exactly that. One of the pages calls `HomeFragment.handler.sendEmptyMessage(0)` directly. That is fine from inside a live page. But any screen that outlives the home view and sends the same way gets a NullPointerException.

I want one path inside the fragment that every kind of page choice goes through. A private `selectPage(int position, boolean smoothScroll)` checks that the index is one of the pages the adapter builds. If so, it moves the pager and calls `changeBg` for that index. It returns false, leaving the pager untouched, for an index below 0 or at or above the page count.

It calls `changeBg` itself because `onPageSelected` is not enough. When the pager already shows the requested page, no selection event comes, yet the tabs should still be right. Calling `changeBg` twice in a row for the same index, once from the listener and once here, sets the same colours twice and does no harm.

For the numbers, I am adding compile-time constants for the five pages: `PAGE_INDEX`, `PAGE_CHANNEL`, `PAGE_VIDEO`, `PAGE_DAKA` and `PAGE_SUBJECT`. Alongside them go a private `PAGE_COUNT` and two message codes. `getItem` switches on the page constants and `getCount` returns `PAGE_COUNT`. The adapter's doc comment demands that the count match the cases, and both now read from the same block of declarations.

The page constants are public so other screens can name the page they want rather than repeat a bare index. The adapter is a nested inner class, so referring to outer static constants in its case labels is allowed. They are `static final int` with constant values, so they are valid case labels.

The message codes keep the existing protocol. `MSG_SHOW_DAKA` is 0, so `sendEmptyMessage(0)` from the index page still shows the web page. The handler case now calls `selectPage(PAGE_DAKA, true)`. Its old `setCurrentItem(3)` used the one-argument form, which scrolls smoothly once the pager has been laid out. By the time a page can send a message the pager has been laid out, so passing `true` keeps the same animation.

The new code `MSG_SHOW_PAGE`, which is 1, carries the page index in `arg1`. Its case calls `selectPage(msg.arg1, true)`. I considered clamping out-of-range indices to the nearest page. I rejected that: a stray 7 landing on the subject page would hide the caller's mistake behind a plausible screen. Ignoring the message matches how `default` treats unknown codes today.

For safe sending I am adding a public static `showPage(int index)`. It reads `handler` once into a local, so a concurrent `onDestroyView` cannot null it between the check and the use. It returns false when there is no home view. Otherwise it sends `obtainMessage(MSG_SHOW_PAGE, index, 0)` and returns what `sendMessage` reports.

This keeps the null check in one place, inside the fragment that owns the handler's life, instead of in every caller. Callers that keep posting to `handler` directly are unaffected. The field keeps its name, its type and its null-after-destroy behaviour, so the test that asserts it is null after the view goes still holds. I am not touching the tab click listeners. They still call `setCurrentItem(position)` and rely on `onPageSelected` for colouring, exactly as before.

For the first look of the tab row, `onCreateView` calls `changeBg(mainviewpager.getCurrentItem())` right after the adapter is set. On a fresh view that is page 0, so tab 0 turns pink and tabs 1 to 4 black from the start. If the pager later restores a different saved position and moves there, the listener fires and recolours, so the two do not fight. `changeBg` still casts every child of the tab row to `TextView`. That was already a requirement of the listener path and now also applies at creation. The tab row is probably five text views, since the listener path has relied on that all along.

Some concrete values. Today, a message with `what = 1` and `arg1 = 2` hits `default` and nothing changes. With the new lines it moves the pager to page 2 and `changeBg(2)` colours tab 2 pink and tabs 0, 1, 3 and 4 black. The same message with `arg1 = 7`, or `arg1 = -1`, fails the range check and leaves the pager and tabs as they were. `sendEmptyMessage(0)` gives page 3 both before and after. The only difference is that its tab is now also coloured directly instead of only through the listener. `showPage(4)` after `onDestroyView` returns false, where a direct `handler.sendEmptyMessage` would throw.

A test should pin down several things. Message 0 still selects page 3. Message 1 with an `arg1` from 0 to 4 selects that page and leaves exactly that tab pink. `arg1` values of 5 and -1 leave the current item unchanged. `showPage` returns false once the view is destroyed and `handler` is null. `getCount` equals the number of page constants. And right after `onCreateView`, tab 0 already has the pink text colour without any swipe or click.

@@ -38,6 +38,20 @@
 	Resources resources;
 	public static Handler handler;
 
+	/** Page indices, in the order of the tab row and of FrgmentAdapter.getItem. */
+	public static final int PAGE_INDEX = 0;
+	public static final int PAGE_CHANNEL = 1;
+	public static final int PAGE_VIDEO = 2;
+	public static final int PAGE_DAKA = 3;
+	public static final int PAGE_SUBJECT = 4;
+	/** Number of pages; must equal the number of cases in FrgmentAdapter.getItem. */
+	private static final int PAGE_COUNT = 5;
+
+	/** Message for handler: show the web page PAGE_DAKA. Stays 0 for existing senders. */
+	public static final int MSG_SHOW_DAKA = 0;
+	/** Message for handler: show the page whose index is in arg1; other indices are ignored. */
+	public static final int MSG_SHOW_PAGE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
 
 		initListener();
 		initData();
+		// onPageSelected only fires when the page changes, so the tab of the page shown first is
+		// coloured here.
+		changeBg(mainviewpager.getCurrentItem());
 		return view;
 	}
 
@@ -92,9 +109,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:  //显示打卡
-					// Page 3 is the web page that getItem builds in its case 3.
-					mainviewpager.setCurrentItem(3);
+				case MSG_SHOW_DAKA:  //显示打卡
+					// PAGE_DAKA is the web page that getItem builds.
+					selectPage(PAGE_DAKA, true);
+					break;
+
+				case MSG_SHOW_PAGE:
+					// arg1 holds the page index; an index with no page is ignored.
+					selectPage(msg.arg1, true);
 					break;
 
 				default:
@@ -115,6 +137,34 @@
 	public void onDestroyView() {
 		handler = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows page position and colours its tab. Returns false and leaves the pager alone when
+	 * position is not one of the pages the adapter builds.
+	 */
+	private boolean selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return false;
+		}
+		mainviewpager.setCurrentItem(position, smoothScroll);
+		// onPageSelected does not fire when the pager already shows this page, so the tabs are
+		// coloured here as well.
+		changeBg(position);
+		return true;
+	}
+
+	/**
+	 * Asks the home screen to show page index from any screen. Returns false when there is no
+	 * home view, since handler is dropped in onDestroyView, or when the message cannot be queued.
+	 * An index with no page is ignored by the handler.
+	 */
+	public static boolean showPage(int index) {
+		Handler target = handler;
+		if (target == null) {
+			return false;
+		}
+		return target.sendMessage(target.obtainMessage(MSG_SHOW_PAGE, index, 0));
 	}
 
 	/**
@@ -149,19 +199,19 @@
 		public Fragment getItem(int index) {
 			BaseFragment fragment = null;
 			switch (index) {
-			case 0:
+			case PAGE_INDEX:
 				fragment = new IndexFragment();
 				break;
-			case 1:
+			case PAGE_CHANNEL:
 				fragment = new ChannelFragment();
 				break;
-			case 2:
+			case PAGE_VIDEO:
 				fragment = new VideoFragment();
 				break;
-			case 3:
+			case PAGE_DAKA:
 				fragment = new DakaWebFragment("http://radio.example/m/a/c/daga.shtml", true);
 				break;
-			case 4:
+			case PAGE_SUBJECT:
 				fragment = new SubjectFragment();
 				break;
 			}
@@ -170,7 +220,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 
 	}
